When something goes wrong on the gift-wrapping screen, the device log gives us nothing to work with. If the option status cannot be written into the selected button's click logging payload, it vanishes silently. An unrecognised landing result is reported only as "unknown result type", without saying which type arrived, and errors and checkout requests leave no trace of their own. Please make these situations diagnosable from the device log, including why a status was dropped. Values submitted at checkout must not be logged. What the screen receives, including error texts, must stay as it is.

The weakest spot is attachGiftWrappingStatus. It reads the status from processOptionStatusUseCase and then walks one long safe-call chain: the button's logging cast to a map, parseLoggingVo, loggingBypass, clickSchemas, the first entry, and mandatory. If any link is null, the final set call is skipped and nothing records that. The click event would then probably go out without giftWrappingOptionsStatus, and the gap would surface only in analytics, far from its cause.

The landing path has a similar gap. When the result is neither Success nor EmptyUrlError, the subscriber builds a Throwable with ERROR_UNKNOWN_RESULT_TYPE, whose text is "unknown result type". The actual class is known at that moment and is thrown away. The constant is public and its text may be compared elsewhere, so I leave the text alone and put the class name in the log instead.

For the status, one generic "not attached" message would be cheap, but it would leave the reader to guess among several causes. I therefore split the chain into local values, logging, loggingBypass, clickSchemas and mandatory, and choose a reason by testing them in the same order as the lookup. The lookup itself does not change: the same properties are read, and the status is written with the same key through the same set call. Parsing still happens once, because the reasons are derived from the locals and not from a second parse.

A null button deserves separate treatment. The parameter is declared nullable, so a selection without a button is an allowed input, and a warning each time would be noise. I log it at debug level and return, while a button whose payload has no room for the status gets a warning. The status use case still runs before that check, as it does today, in case reading the status has an effect that something relies on.

Take a button whose payload parses to a loggingBypass with an empty clickSchemas list. Today getOrNull(0) gives null, the set call is skipped, and the method ends silently. With the new lines, mandatory is null, the first three reasons do not match, and the fourth does, so the warning ends with "clickSchemas has no first entry". If the list has a first schema with a mandatory map, the status is stored as before and a debug line confirms it.

All errors that this class reports go through postError, so that is the natural place to log them once with their stack trace. I put the call first in the method, because the next statement assigns mutableError.value, and LiveData throws when that happens off the main thread. In that case the original error would otherwise be hidden behind the threading exception. For the same reason, the message includes the current thread name.

There is a trap in Android's Log here: it deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException. A phone without a connection is a very ordinary reason for a landing to fail, so passing the throwable only as the third argument would leave an almost empty line. I therefore also put the throwable into the message text, which guarantees at least its class and message.

For the landing request I want a line when it starts and a line when a Success arrives. Failures already get their line from postError, so EmptyUrlError needs nothing extra: its Throwable carries "landing url is empty". A start line with no outcome after it then tells us that the stream was disposed or never delivered anything. I do not log landingDTO, since its contents may include a URL with parameters that do not belong in a log.

At checkout the use case's return value is ignored and no state is published, so a log line is the only evidence this method can leave. Printing postData would be the easy option, but its values may hold a customer's gift message or other personal input. Field names are enough to tell whether the request was assembled properly, and since the map allows null values, I also name the fields that hold null. For a map with itemId set to "12" and message set to null, today nothing is recorded; the new line reads "Checkout requested with fields [itemId, message], null values in [message]".

I use android.util.Log directly. Injecting a logger would add a constructor parameter, and the generated factory currently builds this view model from exactly four use cases, which I see no reason to disturb. The tag is a private constant in the companion object, next to the error texts. It is 21 characters long, which stays within the 23-character limit that older Android versions apply to tags.

A test should pin down that a complete payload still receives the status, that each incomplete payload and a null button return without an exception, and that an unknown result still yields a Throwable with the unchanged text. It is also worth asserting that no checkout value appears in a logged message. One thing has to be checked first: local JVM tests throw on Log calls unless the build returns default values for Android methods or the tests mock Log, so existing tests of this view model may need that setting.

@@ -6,6 +6,7 @@
  */
 package com.telvilia.mobile.domain.checkout.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import autodispose2.AutoDispose
@@ -51,16 +52,49 @@
         // selection has been passed on.
         val status = processOptionStatusUseCase.invoke()
 
-        (selectedVo?.logging as? Map<String, Any>)?.parseLoggingVo()?.loggingBypass
-                ?.clickSchemas?.getOrNull(0)?.mandatory?.set("giftWrappingOptionsStatus", status)
+        if (selectedVo == null) {
+            // The parameter is nullable, so a selection without a button is not treated as a fault.
+            Log.d(TAG, "Option status $status not attached: selection came without a button")
+            return
+        }
+
+        // The steps of the lookup are kept apart, so that the log can name the one that failed.
+        val logging = selectedVo.logging as? Map<String, Any>
+        val loggingBypass = logging?.parseLoggingVo()?.loggingBypass
+        val clickSchemas = loggingBypass?.clickSchemas
+        val mandatory = clickSchemas?.getOrNull(0)?.mandatory
+        if (mandatory == null) {
+            val reason = when {
+                logging == null -> "logging payload is missing or is not a map"
+                loggingBypass == null -> "logging payload has no usable loggingBypass"
+                clickSchemas == null -> "loggingBypass has no clickSchemas"
+                clickSchemas.getOrNull(0) == null -> "clickSchemas has no first entry"
+                else -> "first click schema has no mandatory map"
+            }
+            Log.w(TAG, "Option status $status not attached: $reason")
+            return
+        }
+
+        mandatory.set("giftWrappingOptionsStatus", status)
+        Log.d(TAG, "Option status $status attached to the first click schema")
     }
 
     fun checkout(postData: Map<String, Any?>) {
+        // Only field names are logged, because the values may hold the customer's own input.
+        val nullFields = postData.filterValues { it == null }.keys
+        Log.d(TAG, "Checkout requested with fields ${postData.keys}, null values in $nullFields")
+
         // The use case's return value is ignored, and no loading or error state is set here.
         checkoutUseCase.invoke(postData)
     }
 
     fun postError(throwable: Throwable) {
+        // Logged first, so that the cause is recorded even if the assignment below throws.
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        val threadName = Thread.currentThread().name
+        Log.e(TAG, "Error posted on thread $threadName: $throwable", throwable)
+
         // Assigned through value, which LiveData allows only on the main thread, unlike the
         // postEvent call below.
         mutableError.value = Event(throwable)
@@ -68,11 +102,16 @@
     }
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "GiftWrappingViewModel"
+
         const val ERROR_NO_LANDING_URL = "landing url is empty"
         const val ERROR_UNKNOWN_RESULT_TYPE = "unknown result type"
     }
 
     fun requestLanding(landingDTO: GiftWrappingLandingDTO) {
+        // The DTO's contents are left out of the log, as they may include url parameters.
+        Log.d(TAG, "Landing requested")
         mutableLoading.postEvent(true)
         // A Success result publishes landingResp. EmptyUrlError and any other result type are
         // turned into Throwables carrying the companion messages. Stream errors reach postError
@@ -80,10 +119,13 @@
         landingUseCase.invoke(landingDTO).to(AutoDispose.autoDisposable(lifecycleScopeProvider)).subscribe(
                 { result ->
                     if (result is RequestGiftWrappingLandingUseCase.Result.Success) {
+                        Log.d(TAG, "Landing loaded")
                         mutableLanding.value = result.landingResp
                     } else if (result is RequestGiftWrappingLandingUseCase.Result.EmptyUrlError) {
                         postError(Throwable(ERROR_NO_LANDING_URL))
                     } else {
+                        // The published message does not name the type, so it is logged here.
+                        Log.w(TAG, "Unexpected landing result type: ${result.javaClass.name}")
                         postError(Throwable(ERROR_UNKNOWN_RESULT_TYPE))
                     }
                 }, {
